When members are filtered by name or phone, the red marking in the phone column covers the whole formatted text, including the fixed wording around the number. A filter that happens to match that wording colours it red, suggesting a hit that is not in the member's data. Only matches inside the phone number itself should be marked there; name marking should stay as it is.

In convert, the phone is put through the phone_xx string first, and the finished text goes to createKeywordSpannable. That method searches its entire source, so it cannot tell the fixed wording of the string resource from the number placed into it. The keyword is mFilterPhone, and despite the field's name it is not always a phone: VipPhoneEditDialogFragment passes both a phone query and a name to setFilterPhoneText. Letters in a name query can therefore match the wording around the number, in every row alike.

Suppose phone_xx renders as "Phone: 13813". With the keyword "on", the present search finds a match at 2–4 and colours two letters of the label, although the number contains nothing of the sort. Once the search is confined to the number, which begins at 7 and ends at 12, "on" marks nothing. The keyword "13" still marks 7–9 and 10–12, exactly as it does today, because a matcher with a region reports positions relative to the whole text and the spans need no shifting.

I considered highlighting the bare number and then joining it to a label, but the wording and its position belong to the string resource, and splitting that up in the adapter would break as soon as a translation put the number elsewhere. Dropping the highlight for name queries is no better, since the adapter only receives text and does not know which kind of query it is. Keeping the formatted text and locating the number inside it leaves the displayed text untouched. I look for the last occurrence, because a label normally stands in front of its value; a very short number that also appears in wording after it could still be misplaced, which I accept as remote.

The member name has no surrounding wording, so its call keeps its two-argument form and searches the full source. A null name still returns null before anything else is evaluated. For the phone I convert the value with String.valueOf for the lookup, while the formatting call still receives the original value. A missing phone that is rendered as "null" is thus still found and treated as it is now. If the formatted text does not contain the number at all, the row shows plain text without red, which is safer than colouring an arbitrary part. A keyword that straddles label and number also stops matching, and that is right, since it is not part of the number.

The comments that describe the phone highlighting need to say that only the number is searched. A test should bind a row with a keyword found only in the label and expect no colour spans on the phone, then use a keyword occurring twice in the number and expect both spans at their offsets in the full text. A name containing the keyword should keep its spans.

@@ -1,6 +1,7 @@
 /*
  * Lists members in a RecyclerView row layout and marks every case-insensitive occurrence of the
- * current filter text in red. Each row shows a cover image, a gender icon, the formatted phone,
+ * current filter text in the phone number and in the member name in red. The fixed wording around
+ * the number is never marked. Each row shows a cover image, a gender icon, the formatted phone,
  * the class name in brackets, the member name and a status label. The filter text is kept in
  * mFilterPhone by setFilterPhoneText, and rows read it only when they are bound, so new text shows
  * once rows are rebound.
@@ -38,11 +39,14 @@
 
         mImageLoader.displayUserImage(item.getHeadImg(), (ImageView) helper.getView(R.id.riv_vip_cover), R.drawable.default_recent);
 
-        // The phone is first formatted with the phone_xx string and then highlighted. The member
-        // name is highlighted with the same keyword. The status label is visible when
-        // vipStatusIsNormal is true, which means the status is anything but 1.
+        // The phone is first formatted with the phone_xx string, then only the number inside that
+        // text is highlighted, not the wording around it. The member name is highlighted with the
+        // same keyword. The status label is visible when vipStatusIsNormal is true, which means
+        // the status is anything but 1.
+        String phone = String.valueOf(item.getPhone());
+        String phoneText = mContext.getString(R.string.phone_xx, item.getPhone());
         helper.setImageResource(R.id.iv_vip_gender, item.isMale() ? R.drawable.details_male : R.drawable.details_female)
-                .setText(R.id.tv_vip_phone, createKeywordSpannable(mContext.getString(R.string.phone_xx, item.getPhone()), mFilterPhone))
+                .setText(R.id.tv_vip_phone, createKeywordSpannable(phoneText, phone, mFilterPhone))
                 .setText(R.id.tv_vip_name,mContext.getString(R.string.brackets_string_xx,item.getVipClassName()))
                 .setVisible(R.id.tv_disable_status,vipStatusIsNormal(item))
                 .setText(R.id.tv_vip_reg_phone, createKeywordSpannable(item.getVipName(), mFilterPhone));
@@ -69,11 +73,24 @@
      * for source "13813" and keyword "13" the matches at 0–2 and 3–5 are both coloured.
      */
     private SpannableString createKeywordSpannable(String source, String keyword) {
+        return createKeywordSpannable(source, source, keyword);
+    }
+
+    /**
+     * Same as above, but marks only matches that lie within the last occurrence of target in
+     * source. If source does not contain target, the text is returned without any marking.
+     */
+    private SpannableString createKeywordSpannable(String source, String target, String keyword) {
         SpannableString spannableString = null;
         if (source != null) {
             spannableString = new SpannableString(source);
+            int targetStart = source.lastIndexOf(target);
+            if (targetStart < 0) {
+                return spannableString;
+            }
             Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(source);
+            matcher.region(targetStart, targetStart + target.length());
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
